The arithmetic helpers accept a rounding mode and a scale, but only division honours them. Sums, differences and products come back exact, so a price can end up with one decimal or three where two are wanted. Division does round, but after every step, so a longer chain can drift from the true quotient. Callers need a way, for all four operations and for double, String and BigDecimal operands alike, to get a result at a scale and rounding mode they choose, rounded only once at the end. Existing calls must keep returning exactly what they return today.

The signatures promise more than the results deliver. The class comment says it outright: only division rounds to the given scale and mode, and the other three operations return exact values. Yet addition has a form that takes a `RoundingMode` and an `int scale`, and the short String form passes `HALF_UP` and 2 into it. Someone who reads just that call would expect a sum with two decimals and would not get one.

The loops show why. In the addition loop the running value is simply `sum.add(addends[i])`, and `sum` is returned straight afterwards. Subtraction and multiplication end the same way with `remainder` and `product`. Nothing between the last operand and the return uses the scale. `BigDecimal` then picks the scale itself: the larger of the two operand scales for a sum or difference, and their total for a product.

Two inputs make this concrete. `add("1.005", "0.1")` returns 1.105 today, in spite of the 2 that is passed along. `multiply("1.25", "2.5")` returns 3.125. Both are arithmetically right, and both are awkward as prices. The opposite happens too: subtracting 3.5 from 10 as doubles works on "10.0" and "3.5" and gives 6.5, one decimal short of how money is normally written.

That matters to the program, because a payment screen joins the result of `subtract` directly to a currency sign. Whatever scale the subtraction happens to produce is what the user reads. Order prices also go through `divide` with 100.0 as the second operand, and there the two decimals do arrive, since division rounds. So amounts handled by one class can appear with different numbers of decimals depending on which operation came last.

Division has a different weakness. Its loop calls `quotient.divide(divisors[i], scale, roundingMode)` for every divisor, so each intermediate quotient loses digits before the next step uses it. With a single divisor that is harmless. With operands 1, 3 and 0.01 at scale 2, the first step gives 0.33 and the second gives 33.00, while the true quotient is 33.33 to two places. A small divisor late in the chain magnifies the early loss.

The obvious remedy is to make the existing methods obey their arguments, and I decide against it. `add("1.005", "0.1")` would change from 1.105 to 1.11, and 6.5 would become 6.50 wherever it is printed. Other code may rely on the exact values, for instance by feeding one result into a further calculation. Making division round once would likewise alter results for chains of three or more. The need is for an additional choice, so the current methods keep their behaviour.

I therefore put a second family beside them: `addRounded`, `subtractRounded`, `multiplyRounded` and `divideRounded`. A separate name is better than another overload here, because an `add` that takes a mode and scale for doubles and rounds would sit next to an `add` that takes a mode and scale for strings and does not. With the word in the name, the call site says which behaviour it gets.

Each of the four accepts double, String and BigDecimal operands, always with the mode and scale in front. The double case is the one most worth having, since the present double forms take nothing but the operands and so offer no say in the scale. Putting the two settings first also matches the parameter order the longer forms already use, which leaves the operands free to be variable in number.

For addition, subtraction and multiplication the work is small. The existing methods already give exact results, so calling them and finishing with `setScale(scale, roundingMode)` rounds exactly once. The double and String forms go through the short methods, and the BigDecimal form goes through the one that holds the loop. This time the value returned by `setScale` is what the caller receives, which is essential because `BigDecimal` is immutable.

Rounding at the end rather than per operand is a deliberate choice. Adding 1.004 and 1.004 at scale 2 with `HALF_UP` gives 2.008 and then 2.01, whereas rounding each operand first would give 2.00. For the earlier examples, 1.105 becomes 1.11, 3.125 becomes 3.13, and 10 minus 3.5 becomes 6.50 with its trailing zero kept. Each of those rounds a single time from the exact value.

Division cannot borrow the existing loop, because the digits are already gone by the time it finishes. Carrying a few guard digits through the steps would only make the error rarer, and it would still round twice. Dividing by several numbers in turn equals dividing once by their product, and a `BigDecimal` product is exact. So `divideRounded` multiplies the divisors together and performs one division at the requested scale and mode. For 1, 3 and 0.01 that is 1 divided by 0.03, which gives 33.33.

The edge cases follow from that shape. Starting the product at one means a single operand is divided by one, which simply rounds it. A zero anywhere among the divisors makes the product zero, and the division throws `ArithmeticException`, just as a zero divisor does in the stepwise version. With no operands at all there is nothing to index, so I return zero at the requested scale, in line with the zero the class comment promises elsewhere. A mode of `UNNECESSARY` is tested only against the final result, so it throws only when that result does not fit the scale.

The comments need attention as well. The class description says only division rounds, which stops being true once the new family exists, so I limit that sentence to the current methods and describe the rounded ones separately. The short String addition also deserves a remark that its mode and scale leave the sum exact, with a pointer to the rounded form, since that is exactly where a reader is likely to be misled.

Tests should pin both families side by side. On the existing side, `add("1.005", "0.1")` stays 1.105 and dividing 1 by 3 and 0.01 stays 33.00. On the new side I would check 1.11 and 33.33, the 6.50 result compared with `equals` so that its scale counts, 3.125 under both `HALF_UP` and `HALF_EVEN` (3.13 and 3.12), a lone operand to `divideRounded`, an empty operand list, and a zero divisor in last position.

@@ -2,9 +2,13 @@
  * Chains arithmetic across any number of operands: the first operand is the starting value, and
  * each following one is added, subtracted, multiplied or divided in turn, left to right. For each
  * operation the double overload turns values into strings with Double.toString, the String
- * overload fixes HALF_UP rounding at scale 2, and the BigDecimal overload does the work. Only
- * division rounds, at every step, to the given scale and mode; the other three return exact
- * BigDecimal results. With no operands each returns zero.
+ * overload fixes HALF_UP rounding at scale 2, and the BigDecimal overload does the work. Of
+ * these methods only division rounds, at every step, to the given scale and mode; the other
+ * three return exact BigDecimal results. With no operands each returns zero.
+ *
+ * The methods whose names end in Rounded take the rounding mode and scale for every operand
+ * type. Their result always has that scale and is rounded once, after the whole chain. With no
+ * operands they return zero at that scale.
  */
 package com.evrelio.android.sdk.utils;
 
@@ -28,6 +32,8 @@
 	}
 
 	public static BigDecimal add(String... addends) {
+		// Neither the mode nor the scale rounds the sum: add("1.005", "0.1") gives 1.105. Use
+		// addRounded for a result at a chosen scale.
 		return add(RoundingMode.HALF_UP, 2, addends);
 	}
 
@@ -53,6 +59,20 @@
 			}
 		}
 		return sum;
+	}
+
+	public static BigDecimal addRounded(RoundingMode roundingMode, int scale, double... addends) {
+		// The sum is exact, so this is the only rounding: 1.004 and 1.004 at scale 2 with HALF_UP
+		// give 2.01, where rounding each operand first would give 2.00.
+		return add(addends).setScale(scale, roundingMode);
+	}
+
+	public static BigDecimal addRounded(RoundingMode roundingMode, int scale, String... addends) {
+		return add(addends).setScale(scale, roundingMode);
+	}
+
+	public static BigDecimal addRounded(RoundingMode roundingMode, int scale, BigDecimal... addends) {
+		return add(roundingMode, scale, addends).setScale(scale, roundingMode);
 	}
 
 	public static BigDecimal subtract(double... subtrahends) {
@@ -91,6 +111,20 @@
 		return remainder;
 	}
 
+	public static BigDecimal subtractRounded(RoundingMode roundingMode, int scale, double... subtrahends) {
+		// Short results are padded to the scale as well: 10 minus 3.5 at scale 2 gives 6.50, not
+		// 6.5.
+		return subtract(subtrahends).setScale(scale, roundingMode);
+	}
+
+	public static BigDecimal subtractRounded(RoundingMode roundingMode, int scale, String... subtrahends) {
+		return subtract(subtrahends).setScale(scale, roundingMode);
+	}
+
+	public static BigDecimal subtractRounded(RoundingMode roundingMode, int scale, BigDecimal... subtrahends) {
+		return subtract(roundingMode, scale, subtrahends).setScale(scale, roundingMode);
+	}
+
 	public static BigDecimal multiply(double... multipliers) {
 		List<String> values = new ArrayList<String>();
 		for (double multiplier : multipliers) {
@@ -127,6 +161,20 @@
 		return product;
 	}
 
+	public static BigDecimal multiplyRounded(RoundingMode roundingMode, int scale, double... multipliers) {
+		// 1.25 times 2.5 is exactly 3.125, which at scale 2 gives 3.13 with HALF_UP and 3.12 with
+		// HALF_EVEN.
+		return multiply(multipliers).setScale(scale, roundingMode);
+	}
+
+	public static BigDecimal multiplyRounded(RoundingMode roundingMode, int scale, String... multipliers) {
+		return multiply(multipliers).setScale(scale, roundingMode);
+	}
+
+	public static BigDecimal multiplyRounded(RoundingMode roundingMode, int scale, BigDecimal... multipliers) {
+		return multiply(roundingMode, scale, multipliers).setScale(scale, roundingMode);
+	}
+
 	public static BigDecimal divide(double... divisors) {
 		List<String> values = new ArrayList<String>();
 		for (double divisor : divisors) {
@@ -162,4 +210,34 @@
 		}
 		return quotient;
 	}
+
+	public static BigDecimal divideRounded(RoundingMode roundingMode, int scale, double... divisors) {
+		List<String> values = new ArrayList<String>();
+		for (double divisor : divisors) {
+			values.add(Double.toString(divisor));
+		}
+		return divideRounded(roundingMode, scale, values.toArray(new String[values.size()]));
+	}
+
+	public static BigDecimal divideRounded(RoundingMode roundingMode, int scale, String... divisors) {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		for (String divisor : divisors) {
+			values.add(new BigDecimal(divisor));
+		}
+		return divideRounded(roundingMode, scale, values.toArray(new BigDecimal[values.size()]));
+	}
+
+	public static BigDecimal divideRounded(RoundingMode roundingMode, int scale, BigDecimal... divisors) {
+		if (divisors.length == 0) {
+			return new BigDecimal(0).setScale(scale, roundingMode);
+		}
+		// Dividing by each divisor in turn equals one division by their exact product, so nothing
+		// is rounded on the way: 1, 3 and 0.01 at scale 2 with HALF_UP give 33.33, where divide
+		// gives 33.00. A zero divisor makes the product zero and throws ArithmeticException.
+		BigDecimal product = BigDecimal.ONE;
+		for (int i = 1; i < divisors.length; i++) {
+			product = product.multiply(divisors[i]);
+		}
+		return divisors[0].divide(product, scale, roundingMode);
+	}
 }
